The tests cover recolouring the Wi-Fi QR code on the bitmap held in memory, and for a stored picture they check only that the code still reads as the right text. A black code and a tinted code give the same text, so a save or share that ignores the chosen colour would go unnoticed. Please cover both routes after a swatch has been tapped: the picture written to the gallery and the picture handed to the share intent must each carry the picked colour and still decode to the Wi-Fi details. The existing checks must stay as strict as they are.

The tint test taps the swatch at position 5 and then takes its result from `MyConsts.QRCodeBitmap`. That shows the static bitmap was replaced, but says nothing about the bytes a user ends up with. The share test does read the stored picture through the content resolver, yet all it asks of that picture is that `decode` returns `wifiText`. The step between the two, where a tinted bitmap becomes a stored picture, has no check of its own.

Text alone cannot close that gap. `decode` hands the pixels to ZXing, which reduces them to dark and light before reading, and then keeps only `.text`. A black code for Home, abc123 and WEP yields `WIFI:S:Home;P:abc123;T:WEP;`, and so does a readable tinted one. If the save screen held on to the bitmap it was opened with and wrote that one out, the text comparison would still succeed.

So the stored picture itself has to be available to a test, not just its text. At present `decode(context, picture)` builds the bitmap and consumes it in the same expression. I split that into `read`, which returns the bitmap from the stored bytes, and a one-line `decode` on top of it with the same signature and result. Existing calls keep working unchanged.

Next I need a pixel that is certain to be dark. One option is to search the plain bitmap for its first black pixel and look at the same coordinates in the stored picture. That pixel sits on the edge of a module, though, and the approach assumes the stored picture has the same size as the one in memory. If the file is in a lossy format, an edge pixel is also where the colour is least reliable.

ZXing already offers something better. Its `Result` for a QR code carries `resultPoints`, and the first three are the centres of the finder patterns, measured in the picture that was scanned. Each centre lies inside a solid square three modules wide, well away from any white. I therefore let `scan` return the whole `Result`, with `decode` taking its text, and `assertTinted` looks at the pixel under each of those three points. I limit it to three because a fourth point, when there is one, marks the alignment pattern, whose dark centre is only one module wide.

The comparison allows a difference of up to 16 per colour channel. I do not want these tests to settle which image format the app writes: an exact match would be right for a lossless file, but could fail for a lossy one over a shift nobody can see. The tolerance applies only to the new check on stored pictures, so the tint test goes on checking its in-memory bitmap as it does now.

For example, suppose `R.color.color6` were `0xFFE91E63`, whose red channel is 233. If share stored the plain black picture after the tap, the text check would pass, because the payload is intact. `assertTinted` would compare 233 with 0 and fail on the red channel. If the stored picture had the tint with red shifted to 230, the difference would be 3 and the red check would pass. The check does depend on the swatch colour being clearly different from black, which is presumably true of a tint worth offering but should be confirmed in the resources.

Both new tests need the same tap, and so does the tint test, so the click and the idling of the main looper move into `tapSwatch`. The idling matters: the recolouring is probably queued on the main looper, and saving before it has run would store the old bitmap and make the test fail for the wrong reason. The tint test keeps its `list` variable, because the click was not its only use for the list.

The two new tests follow the two routes out of the screen. One taps swatch 5, presses save, and reads the picture at the URI of the single update statement. The other taps the same swatch, presses share, and reads the stream URI from the intent wrapped in the chooser. Both end in `assertTinted`, which also asserts `wifiText`, so a picture with the right colour but an unreadable code fails as well. I keep them separate so that a failure names the route that lost the tint.

I expect both to pass, since the save screen probably saves and shares from the same static bitmap that the tint replaces, but that still has to be confirmed by running them. If either fails on colour, it has found a real fault in the app, and the check should not be loosened to hide it. The comment on the scanning helper also needs a small correction: ZXing is what throws when no code is found, and the text is no longer what that helper returns.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -22,6 +23,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.zennora.connection.analyzer.speedtest.R
 import com.zennora.connection.analyzer.speedtest.utils.MyConsts
@@ -54,23 +56,27 @@
 
     /**
      * Copies every ARGB pixel row by row (stride = width) into one array for ZXing; if no code is
-     * found, decode throws, so an unreadable picture fails the test instead of returning text.
-     */
-    private fun decode(bitmap: Bitmap): String {
+     * found, ZXing throws, so an unreadable picture fails the test instead of returning a result.
+     */
+    private fun scan(bitmap: Bitmap): Result {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-    }
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+    }
+
+    private fun decode(bitmap: Bitmap): String = scan(bitmap).text
 
     /**
      * Reads the bytes stored behind picture through the content resolver, so it checks what was
      * written, not the bitmap in memory.
      */
-    private fun decode(context: Context, picture: Uri): String {
+    private fun read(context: Context, picture: Uri): Bitmap {
         val bytes = context.contentResolver.openInputStream(picture)!!.use { it.readBytes() }
-        return decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-    }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun decode(context: Context, picture: Uri): String = decode(read(context, picture))
 
     private fun text(activity: SaveQrCodeActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -93,6 +99,29 @@
         return save
     }
 
+    /** Taps the swatch at position and runs the work the tap queued on the main looper. */
+    private fun tapSwatch(save: SaveQrCodeActivity, position: Int) {
+        val list = save.findViewById<RecyclerView>(R.id.colorRecyclarView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that picture still holds the payload and that its code has the given colour. The first
+     * three result points are the centres of the finder patterns, each inside a dark square three
+     * modules wide. The tolerance of 16 lets a lossy file format shift a channel slightly.
+     */
+    private fun assertTinted(colour: Int, picture: Bitmap) {
+        val code = scan(picture)
+        assertEquals(wifiText, code.text)
+        for (centre in code.resultPoints.take(3)) {
+            val pixel = picture.getPixel(centre.x.toInt(), centre.y.toInt())
+            assertEquals(Color.red(colour).toDouble(), Color.red(pixel).toDouble(), 16.0)
+            assertEquals(Color.green(colour).toDouble(), Color.green(pixel).toDouble(), 16.0)
+            assertEquals(Color.blue(colour).toDouble(), Color.blue(pixel).toDouble(), 16.0)
+        }
+    }
+
     @Test
     fun codeFromNamePasswordAndTypeOpensTheSaveScreen() {
         // The bitmap exists before the save screen does, and the assertSame below shows the save
@@ -138,8 +167,7 @@
         val plain = MyConsts.QRCodeBitmap!!
         val list = save.findViewById<RecyclerView>(R.id.colorRecyclarView)
         // Position 5 is the sixth swatch, which maps to R.color.color6.
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapSwatch(save, 5)
 
         val tinted = MyConsts.QRCodeBitmap!!
         // Scans the flattened index in row-major order for the first black pixel; index i maps to
@@ -183,4 +211,26 @@
         assertEquals(wifiText, decode(save, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun saveWritesTheTintedPicture() {
+        val save = openSaveScreen()
+        tapSwatch(save, 5)
+        save.findViewById<View>(R.id.save).performClick()
+
+        val published = shadowOf(save.contentResolver).updateStatements.single()
+        assertTinted(save.getColor(R.color.color6), read(save, published.uri))
+    }
+
+    @Test
+    fun shareSendsTheTintedPicture() {
+        val save = openSaveScreen()
+        tapSwatch(save, 5)
+        save.findViewById<View>(R.id.share).performClick()
+
+        val chooser = shadowOf(save).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val picture = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertTinted(save.getColor(R.color.color6), read(save, picture))
+    }
 }
